The detail module's mapper can turn a binding variable's id into its name, but nothing goes the other way. Code that only has a name, such as "goodsDetailModel", has to hard-code the number or search the table itself. Please let callers write DetailDataBinderMapper.convertStringToBrId(name) and get the id that convertBrIdToString maps back to the same name. Names match exactly, including "_all", whose id is 0. A name the module does not have, or null, should give -1 so it cannot be mistaken for "_all". Existing lookups must keep their answers.

The variable table in this class is only useful in one direction today. convertBrIdToString takes a number and reads VARIABLE_NAMES, a SparseArray keyed by id, so 3 gives "goodsDetailModel" and 10 gives null. Someone who starts with the name has no matching call. The header comment shows that layouts are served both ways, with getLayoutId going from tag to layout id, so the gap for variables is a real asymmetry in what the mapper offers.

The need comes up when a variable is picked by name instead of through a compile-time constant, for instance in a generic list adapter or a test that walks over several bindings. Such code must currently write a bare 3 or loop over the public table. A bare number is fragile here, because the class comment says ids follow alphabetical name order: a new variable that sorts early shifts the numbers after it, and a copied literal then quietly points at a different variable.

The tempting shortcut is SparseArray.indexOfValue on the existing table. I don't want it, because it compares values by identity, not with equals. A literal "model" would usually be found thanks to string interning, while the same text assembled at run time or read from a file would not. It also returns a position, not a key. The two coincide while the keys are exactly 0 to 9 in order, but relying on that would break as soon as the numbering has a hole.

A hand-written scan with equals would be correct, and ten entries are cheap to scan. Still, a HashMap from name to id states the intent more directly, and HashMap is already the type this class uses for its other string-keyed lookup. The memory cost is ten small entries, created only when BindingVariableNames is first initialised, so I don't see a reason to avoid it.

What I do want to avoid is a second list of ten literals beside the first. Two lists drift: someone adds a variable to one and forgets the other, and then the conversions disagree. So each variable is declared once through a small private register method that writes the name into VARIABLE_NAMES and the id into IDS_BY_NAME. The ten pairs keep their values and their order, so convertBrIdToString reads the same contents as before.

The value for an unknown name needs care. The layout constants in this class start at 1 so that 0 can mean "not one of ours", and copying that convention would be natural. For variables it would be wrong, because 0 is a real id and belongs to "_all". Returning 0 for a misspelt name would make it look like the wildcard. I therefore return -1, which no entry uses, and give it a public name, UNKNOWN_VARIABLE_ID, so callers can compare against something readable.

Two inputs show the difference. With "goodsDetailModel", the present class offers only the opposite question, convertBrIdToString(3); with the new method the answer is 3, and feeding 3 back gives the same text. With "goodsdetailmodel", all in lower case, the new method answers -1, because HashMap lookups on strings are case-sensitive. That is deliberate, since these names are identifiers and a loose match could hide a typo.

Null needs no branch of its own. HashMap accepts a null key in get and returns null when it holds no such entry, which is the same outcome as any unknown name. I keep the result in an Integer and test it before it becomes an int, because unboxing it directly would throw a NullPointerException for every name the table lacks. An empty string takes the same route and also ends at -1.

I make the method static. It is not part of the DataBinderMapper contract, so code holding a plain DataBinderMapper reference could not call it anyway, and it depends on no instance state. The application's own mapper adds this class to its list with new detail.DetailDataBinderMapper(), and that line is unaffected: I introduce no constructor, and the object still is the same kind of mapper. Static access also spares callers from building a mapper just to look up a number.

VARIABLE_NAMES stays public with its type and name, since other code may read it. It is mutable, so somebody could in principle put an extra entry into it from outside, and the new map would not learn of that. I don't try to support it; the table reads as a fixed declaration. I keep IDS_BY_NAME private so that the new direction does not open another structure to outside changes. The enclosing class can still read a private member of its nested class.

One thing still has to be checked outside this class: whether the ids here are the ones the binding classes compare against when a caller passes the result to setVariable. That is probably so, given that convertBrIdToString names variables by the same numbers, but the parameter is called localId, and a merged application could number its variables differently. So the method's comment promises only what I can guarantee, namely that the id is the one convertBrIdToString translates back.

A test should pin the round trip for every entry: for each key in VARIABLE_NAMES, converting to a name and back yields the same key. It should also use a name created with new String("model") and expect 5, which would catch a later switch to identity comparison. Separate checks should cover "_all" giving 0, and an unknown name, a wrong-case name and null each giving -1. Finally, convertBrIdToString(10) should still be null, to show the old direction has not moved.

@@ -3,8 +3,8 @@
  * turns an R.layout id into a local constant from 1 to 8, and getDataBinder uses that constant to
  * check the root view's tag and build the matching BindingImpl. getLayoutId works the other way,
  * from tag to layout id, through LayoutTagLookup. convertBrIdToString names binding variables by
- * id, and collectDependencies lists the library and app mappers the data binding runtime consults
- * alongside this one.
+ * id, convertStringToBrId gives the id for such a name, and collectDependencies lists the library
+ * and app mappers the data binding runtime consults alongside this one.
  */
 package detail;
 
@@ -45,6 +45,12 @@
     public static final int LAYOUT_DIALOG_GOODS_SERVICE = 6;
     public static final int LAYOUT_RECYCLE_ITEM_SHIP_ADDRESS = 7;
     public static final int LAYOUT_RECYCLE_ITEM_SHIP_TO = 8;
+
+    /**
+     * Answer of convertStringToBrId for a name this module does not have. It is not 0, because 0
+     * is the id of "_all".
+     */
+    public static final int UNKNOWN_VARIABLE_ID = -1;
 
     /**
      * Sized for the eight layouts; every entry needs a matching case in getDataBinder and a tag in
@@ -186,21 +192,48 @@
     }
 
     /**
-     * Ids 0 to 9 follow alphabetical name order, with "_all" at 0.
+     * The inverse of convertBrIdToString: returns the id which that method maps back to the given
+     * name. Names are matched exactly, including case.
+     *
+     * @param name a binding variable name, such as "goodsDetailModel"
+     * @return the variable's id, or UNKNOWN_VARIABLE_ID if this module has no such variable
+     */
+    public static int convertStringToBrId(String name) {
+        // A null name is simply a missing key, so it gives UNKNOWN_VARIABLE_ID like any other
+        // unknown name.
+        Integer id = BindingVariableNames.IDS_BY_NAME.get(name);
+        return id == null ? UNKNOWN_VARIABLE_ID : id;
+    }
+
+    /**
+     * Ids 0 to 9 follow alphabetical name order, with "_all" at 0. Each variable is declared once,
+     * through register, which fills the lookups for both directions so that they cannot disagree.
      */
     public static class BindingVariableNames {
         public static final SparseArray<String> VARIABLE_NAMES = new SparseArray<String>(10);
+
+        /**
+         * The same pairs keyed by name. SparseArray.indexOfValue is no substitute, because it
+         * compares strings by identity.
+         */
+        private static final HashMap<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>(10);
+
         static {
-            VARIABLE_NAMES.put(0, "_all");
-            VARIABLE_NAMES.put(1, "attribute");
-            VARIABLE_NAMES.put(2, "countriesChooseModel");
-            VARIABLE_NAMES.put(3, "goodsDetailModel");
-            VARIABLE_NAMES.put(4, "goodsPhotoModel");
-            VARIABLE_NAMES.put(5, "model");
-            VARIABLE_NAMES.put(6, "saleCountry");
-            VARIABLE_NAMES.put(7, "serviceBean");
-            VARIABLE_NAMES.put(8, "shippingAddress");
-            VARIABLE_NAMES.put(9, "skuListBean");
+            register(0, "_all");
+            register(1, "attribute");
+            register(2, "countriesChooseModel");
+            register(3, "goodsDetailModel");
+            register(4, "goodsPhotoModel");
+            register(5, "model");
+            register(6, "saleCountry");
+            register(7, "serviceBean");
+            register(8, "shippingAddress");
+            register(9, "skuListBean");
+        }
+
+        private static void register(int id, String name) {
+            VARIABLE_NAMES.put(id, name);
+            IDS_BY_NAME.put(name, id);
         }
     }
 
